Updating the app over a weak mobile connection is frustrating. A single dropped connection abandons the whole apk download, the caller gets null, and the next try starts again from the first byte. A connection that goes silent without closing leaves the progress dialog up with no limit. An interrupted or stalled download should pick itself up a limited number of times, continuing from the bytes already saved when the server can confirm the file is unchanged, and starting over otherwise. Null should arrive only once those tries are used up or the address is malformed, so it may come later than today.

The worker makes exactly one pass at the download. It opens the connection, copies the body into the apk file in 8192-byte pieces, closes both streams and sets `ok` to true. Any `IOException` on the way goes straight to the catch with `ok` still false, and the class comment says a failed download is reported as null. On a phone moving between networks a broken transfer is an ordinary event, yet here it costs the user everything fetched so far.

There is a second, quieter form of the same problem. The connection is used with its default timeouts, and for `HttpURLConnection` the default is to wait without limit. If the peer stops sending but the socket stays open, `in.read(buffer)` never returns and never throws. The worker then never finishes and the progress dialog described in the header comment stays up. Retrying on exceptions does nothing for that case unless a stall becomes an exception, so a connect timeout and a read timeout belong to the same piece of work.

Take an apk of 20,000,000 bytes and a connection that breaks after 12,000,000. Under the present lines the read throws, `ok` stays false, the result is null, and the 12,000,000 bytes in the cache directory are of no use, because `new FileOutputStream(apk)` truncates the file the next time the same version is downloaded. Under the new lines the worker waits 2000 ms, asks for `bytes=12000000-`, receives the remaining 8,000,000, adds them to the file, and the path goes to the caller as in any successful download.

The simplest alternative is to loop around the existing copy and start from zero each time. That is little help exactly where it matters, since a link that drops partway through a large file is likely to drop again before a full restart completes. Continuing from the saved bytes makes every attempt count, so I want range requests, with a full restart as the fallback and not the rule.

Appending is only safe if both halves come from the same file. The version code in the file name does not prove that, because an apk can be replaced on the server under the same version. So I remember the `ETag` of the response whose bytes are on disk and send it as `If-Range` with the `Range` header. If the file is unchanged the server answers 206 and I append. If it has changed, the server answers 200 with the whole new body, and I open the output without append so the old bytes go away.

`If-Range` needs a strong validator, so a tag beginning with `W/` is treated as no tag at all. A server that sends no `ETag`, or only a weak one, still gains from the retries, but each one starts from the beginning. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and I prefer a slower correct download to a spliced one.

Offsets must also mean the same thing on both sides. Android's `HttpURLConnection` may ask for gzip by itself and unpack it transparently, in which case the length of the file on disk is not an offset into what the server sent. I therefore request `identity` encoding on every attempt, including the first. An apk is already a compressed archive, so little is lost by that.

The tag has to describe the bytes really in the file at all times. I clear it as soon as an answer turns out not to be a continuation, and store the new one only after the output has been opened, and so truncated. If opening the file fails, no tag is left that could pair with older contents. The tag lives only in memory for one download, which means a leftover file from an earlier download is never continued: the first attempt has no tag, counts zero saved bytes and overwrites the file, just as happens now.

There is an awkward corner where every byte arrived but the end of the body was lost, as can happen with chunked transfer. The next request then asks for a range beyond the end and the server answers 416. Since that is not 206, the tag is dropped, the attempt fails, and the following one fetches the whole file afresh if an attempt remains. A 503 in the middle of a resume takes the same path and so gives up the saved bytes. I accept that, because a single rule for every answer other than 206 is easier to trust than a table of status codes.

I settle on three attempts with a 2000 ms pause between them and 15000 ms for each timeout. A server that answers 404 every time is now asked three times, so null comes about four seconds later than it would have, plus the extra requests. Telling permanent errors from passing ones would shorten that, but the extra branch does not seem worth it for a rare case. A malformed address is different: it can never improve, so the `URL` is built once in the constructor, outside the loop, and fails immediately through the same catch.

As for structure, the state shared between attempts is the address, the target file and the tag. A small private nested class holds those three, with one method for the loop and one for a single attempt, and `run` shrinks to a single call followed by `ok = true`. The existing catch then sees only the final failure, while earlier ones are logged through `LoggorUtil.w` like the final one. Both streams are closed in `finally` blocks, because a broken attempt is now followed by another that reopens the same file.

For callers the contract keeps its shape. `IndexActivityPresenter` passes a `CallBackInterface<String>` to `showAppUpdateMessage` and needs no change: a finished download still reports the path and a failed one still reports null, once. What differs is timing, since null may come later after a drop, and a stalled connection now leads to a result where it could previously wait without end. The comments that describe failure and overwriting have to say this as well.

A test should run against a small local HTTP server. The main case cuts the body partway, then checks that the second request carries the right `Range` and `If-Range` and that the finished file is byte-identical to the source. Others should cover a changed file answered with 200, a missing or weak tag leading to a request without `Range`, a 416 followed by a clean restart, and three failures in a row ending in exactly one null. A stale file already sitting under the same name before the first attempt is worth pinning too, because appending to it would be the worst possible mistake.

@@ -3,7 +3,9 @@
  * newer build, it shows a dialog; confirming starts a background download into the cache directory
  * behind a progress dialog. When the download ends, control returns to the main thread: the dialog
  * is dismissed, the system installer is opened, and the callback gets the apk path. The caller
- * learns the outcome only through the single callback value.
+ * learns the outcome only through the single callback value. A broken or stalled transfer is tried
+ * again a few times before it counts as failed, continuing from the saved bytes when the server
+ * confirms that the file hasn't changed.
  */
 package com.fenbetor.palmhospital.common;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.palmhospital.config.GloableConfig;
@@ -30,9 +33,17 @@
 
 /**
  * 版本更新：有新版本时提示，确认后下载 apk 并安装。
- * 回调结果：已是最新或暂不更新时为版本名，下载完成时为 apk 路径，下载失败时为 null
+ * 下载中断时自动重试，并尽量从已下载的位置继续。
+ * 回调结果：已是最新或暂不更新时为版本名，下载完成时为 apk 路径，重试后仍下载失败时为 null
  */
 public class ApkDownLoad {
+
+    // Requests made for one download, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, so a short network change has time to settle.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limit for connecting and for each read. A silent connection then fails instead of hanging.
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Must run on the UI thread, since it builds and shows a dialog on the given activity.
@@ -85,26 +96,16 @@
         // activity.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Named by version code, so version 13 is saved as update_13.apk. Downloading the same
-        // version again overwrites the file.
+        // version again overwrites the file; only a retry within one download may add to it.
         final File apk = new File(activity.getCacheDir(), "update_" + entity.getVersionCode() + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Becomes true only after the whole body is written and both streams are closed.
-                // Any IOException before that leaves it false.
+                // It stays false when every attempt failed or the address is malformed.
                 boolean ok = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(entity.getDownloadUrl()).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    new ApkFetcher(entity.getDownloadUrl(), apk).fetch();
                     ok = true;
                 } catch (IOException e) {
                     // The failure is logged only when debug logging is on; the caller learns about
@@ -138,4 +139,78 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches one apk into a file, with retries. Used by a single worker thread.
+     */
+    private static class ApkFetcher {
+
+        private final URL url;
+        private final File apk;
+        // Strong ETag of the copy whose bytes are in the file, or null if they can't be continued.
+        private String etag;
+
+        ApkFetcher(String url, File apk) throws IOException {
+            this.url = new URL(url);
+            this.apk = apk;
+        }
+
+        /**
+         * Returns once the whole file is saved, or throws the error of the last attempt.
+         */
+        void fetch() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchOnce();
+                    return;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LoggorUtil.w("ApkDownLoad", "下载中断，稍后重试 " + e);
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        private void fetchOnce() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Without compression, the file length is also the offset in the server's copy.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long saved = etag == null ? 0 : apk.length();
+            if (saved > 0) {
+                // If-Range makes the server send the whole file when its copy has changed.
+                conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
+            boolean resumed = saved > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // The saved bytes are of no use any more, so a later attempt must not continue them.
+                etag = null;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(apk, resumed);
+                try {
+                    // Stored only now that the file has been emptied for the new copy.
+                    String tag = conn.getHeaderField("ETag");
+                    if (!resumed && tag != null && !tag.startsWith("W/")) {
+                        etag = tag;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
